The review screen for a graded topic does not show whether the answer was right. Every option is drawn in the same black text, and the only hint is the pair of "your choice" and "right choice" labels, which the reader has to compare. An unanswered topic shows just an empty "your choice" label. Reviewing a test should make the outcome obvious at a glance. The right option should stand out in green and a wrongly chosen option in red. A clear verdict line under the options should read answered correctly, answered wrongly or not answered, and an unanswered topic should say so in the label.

Today onActivityCreated applies the StrictMode policies and then runs a loop over topic.getOptionsList(). For each option it compares the saved choice and TM_RIGHT_XXID with the option's XX_ID and keeps the matching XX_BZ labels in yourChoose and rightChoose. initUI then builds one disabled RadioWithImage per option. Each one gets rt.setTextColor(Color.BLACK), and the saved choice is checked. Finally the two labels go into mnks_result_details_yourchoose_txt and mnks_result_details_rightchoose_txt with setText(yourChoose) and setText(rightChoose). Nothing anywhere compares the choice with the right answer as a verdict. The fragment holds everything needed to tell right from wrong but never says it.

I need one piece of state that the rest of initUI can read: whether the topic was answered at all, and whether it was answered right. The natural place to compute this is where the labels are resolved already. I am moving the mapping loop out of onActivityCreated into a private method, resolveAnswer, which sets the labels and two new booleans, answered and answeredRight. onActivityCreated keeps its order: struct(), then resolveAnswer(), then initUI(). The class comment already promises that the labels are resolved before initUI writes them, and that promise still holds.

The verdict is defined by IDs, not labels. answered is true when getChooseOption() is not "". answeredRight is true only when the topic is answered and the saved choice equals getTM_RIGHT_XXID(). I could have derived it from yourChoose and rightChoose instead. Those can be null when an ID matches no option, and two options could in principle share an XX_BZ, so comparing labels would be less exact than comparing the IDs the loop already compares. A choice that matches no option therefore counts as answered but wrong. Its label stays null, so it shows as empty text in red, which is an honest display of an inconsistent record.

resolveAnswer also resets yourChoose and rightChoose to null before the loop. If the fragment's view is recreated while it sits in the back stack, onActivityCreated runs again on the same instance. The loop only ever assigns on a match, so the reset changes nothing for a fresh instance, but it keeps the labels and the booleans from mixing two runs.

For the options I considered a selector or a ColorStateList resource. The text colour must not depend on the radio button's state, because the buttons are disabled on purpose and only one is checked. A plain int colour per option, chosen in code, is simpler and matches the file, which already calls setTextColor with a fixed Color value. So setTextColor(Color.BLACK) becomes setTextColor(optionColor(option)). optionColor returns COLOR_RIGHT when the option's XX_ID equals TM_RIGHT_XXID. It returns COLOR_WRONG when the topic is answered and the saved choice equals this option's ID. Otherwise it returns COLOR_NEUTRAL, which is Color.BLACK, so untouched options look exactly as they do now. Testing the right option first means a correctly chosen option shows green, not red. On an unanswered topic only the right option is coloured.

The colours are static final ints built with Color.rgb. The green is a darker sea green rather than pure green so it stays readable on a light background, and the red is a darkened red for the same reason. Color is already imported.

For the verdict line I have no layout id to reuse, and this change should not depend on a layout edit. So buildVerdictView creates a TextView in code and gives it MATCH_PARENT by WRAP_CONTENT LinearLayout params, like the option buttons use. initUI appends it to mnks_result_details_topic_options right after mRadioGroup. It reads "回答正确" in the right colour when answeredRight is true, "回答错误" in the wrong colour when the topic is answered but not right, and "未作答" in the wrong colour when it is unanswered. I make it bold with Typeface.DEFAULT_BOLD so it reads as a summary rather than another option, which needs an import of android.graphics.Typeface. It gets a small fixed padding so it does not sit flush against the last radio button.

The existing comment says a new RadioGroup is built on each call and appended to the options container. That is still true, and now the verdict view is too, so I am updating the comment to say both are appended. I leave the append-on-each-call behaviour itself alone. Changing it belongs to a different task.

The labels change in two ways. mnks_result_details_yourchoose_txt now shows "未作答" when the topic is unanswered, instead of the empty text that setText(null) gives today. It is coloured green when answeredRight is true and red otherwise. mnks_result_details_rightchoose_txt keeps its text, rightChoose, which is still empty when no option has the right ID, and is always coloured green. The onActivityCreated comment that said a null label shows as empty text moves onto resolveAnswer. I am extending it to describe the verdict, and the class header comment now mentions the colours and the verdict line.

Take a topic with two options: A with XX_ID "1" and B with XX_ID "2". TM_RIGHT_XXID is "2" and the saved choice is "1". Today A is checked, both options are black, "your choice" reads A and "right choice" reads B, and nothing else signals the miss. After the change, answered is true and answeredRight is false. A is checked and red, B is green, the verdict under the options reads "回答错误" in red, "your choice" shows A in red and "right choice" shows B in green. With the saved choice "2" instead, B is checked and green, A stays black, the verdict reads "回答正确" in green and both labels are green.

With the same options and a saved choice of "", today nothing is checked, both options are black and "your choice" is empty. After the change, answered is false. Nothing is checked, B is green, A is black, the verdict reads "回答未作答"-free text "未作答" in red, and "your choice" shows "未作答" in red.

What stays put matters too. The constructor signature is untouched, so the caller that builds new KQCC_Topic_Result_Details(fh, tb) in the result list compiles and behaves as before. The radio buttons stay disabled and keep their padding rules, including the "4.3" branch. The checked state still follows the non-empty saved choice only. The explanation block and the StrictMode setup are left as they are. The text of the right label and of the chosen label for an answered topic is unchanged; only their colour is new.

A test should pin down the three verdicts: right, wrong, and unanswered. It should also cover a saved choice that matches no option, which must come out as answered and wrong, with an empty red "your choice" label and no option red. For each case it should check the colour of every option: the right one green, a wrong chosen one red, all others black. It should check the verdict text and colour, and that exactly one verdict view follows the RadioGroup in the options container after a single onActivityCreated.

@@ -1,16 +1,18 @@
 /*
  * Shows one graded topic read-only: the stem, an optional group description and an optional
  * explanation as HTML with images, each option as a disabled radio button with the saved choice
- * pre-checked, and the labels of the chosen and right options. onActivityCreated first applies the
- * StrictMode policies, then resolves the two labels from the option list, and only then calls
- * initUI, which writes those labels. The topic arrives through the constructor, and clicks do
- * nothing.
+ * pre-checked, and the labels of the chosen and right options. The right option is drawn in green,
+ * a wrongly chosen option in red, and a verdict line under the options says whether the topic was
+ * answered correctly, wrongly or not at all. onActivityCreated first applies the StrictMode
+ * policies, then resolves the two labels and the verdict from the option list, and only then calls
+ * initUI, which writes them. The topic arrives through the constructor, and clicks do nothing.
  */
 package com.example.jiangyk.lx.kqcc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
@@ -49,6 +51,14 @@
 	private TextView mnks_result_details_yourchoose_txt;
 	private TextView mnks_result_details_rightchoose_txt;
 	private TextView mnks_result_details_topic_jx;
+	private TextView mnks_result_details_verdict_txt;
+	// Verdict of the saved answer, worked out together with the labels.
+	private boolean answered;
+	private boolean answeredRight;
+
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x8B, 0x57);
+	private static final int COLOR_WRONG = Color.rgb(0xD0, 0x2B, 0x2B);
+	private static final int COLOR_NEUTRAL = Color.BLACK;
 	
 	@SuppressLint("ValidFragment")
 	public KQCC_Topic_Result_Details(FragmentHelper fh, TopicBean tb) {
@@ -77,9 +87,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		struct();
-		// Maps option IDs to their labels (XX_BZ): yourChoose stays null for an empty choice or
-		// one that matches no option, and rightChoose stays null if no option has the right ID; a
-		// null label shows as empty text.
+		resolveAnswer();
+		initUI();
+	}
+
+	/**
+	 * Maps option IDs to their labels (XX_BZ) and works out the verdict. yourChoose stays null for
+	 * an empty choice or one that matches no option, and rightChoose stays null if no option has the
+	 * right ID; a null label shows as empty text. A topic counts as answered when the saved choice
+	 * is non-empty, and as answered right only when the saved choice equals TM_RIGHT_XXID, so a
+	 * choice that matches no option counts as wrong.
+	 */
+	private void resolveAnswer() {
+		yourChoose = null;
+		rightChoose = null;
+		answered = !topic.getChooseOption().equals("");
+		answeredRight = answered && topic.getChooseOption().equals(topic.getTM_RIGHT_XXID());
 		for (int i = 0; i < topic.getOptionsList().size(); i++) {
 			if(!topic.getChooseOption().equals("")
 					&& topic.getChooseOption().equals(((OptionsBean) topic.getOptionsList().get(i)).getXX_ID())){
@@ -89,7 +112,6 @@
 				rightChoose = ((OptionsBean) topic.getOptionsList().get(i)).getXX_BZ();
 			}
 		}
-		initUI();
 	}
 	
 	private void initUI() {
@@ -108,7 +130,8 @@
 		mnks_result_details_topic_tg.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		mnks_result_details_topic_options = (LinearLayout) getActivity().findViewById(R.id.mnks_result_details_topic_options);
-		// A new RadioGroup is built on each call and appended to the options container.
+		// A new RadioGroup and a new verdict line are built on each call and appended to the
+		// options container.
 		mRadioGroup = new RadioGroup(getActivity());
 		for (int i = 0; i < topic.getOptionsList().size(); i++) {
 			OptionsBean option = (OptionsBean) topic.getOptionsList().get(i);
@@ -133,7 +156,8 @@
 							ImageMemoryCache.getInstance(getActivity())), new MyTagHandler(getActivity())));
 			rt.setMovementMethod(LinkMovementMethod.getInstance());
 			
-			rt.setTextColor(Color.BLACK);
+			// The right option is green, a wrongly chosen option red and every other option black.
+			rt.setTextColor(optionColor(option));
 			// Options are disabled so the answer cannot be changed during review; the checked
 			// state is set in code below.
 			rt.setEnabled(false);
@@ -160,11 +184,17 @@
 			mRadioGroup.addView(rt);				
 		}
 		mnks_result_details_topic_options.addView(mRadioGroup);
+		mnks_result_details_verdict_txt = buildVerdictView();
+		mnks_result_details_topic_options.addView(mnks_result_details_verdict_txt);
 
 		mnks_result_details_yourchoose_txt = (TextView) getActivity().findViewById(R.id.mnks_result_details_yourchoose_txt);
 		mnks_result_details_rightchoose_txt = (TextView) getActivity().findViewById(R.id.mnks_result_details_rightchoose_txt);
-		mnks_result_details_yourchoose_txt.setText(yourChoose);
+		// An unanswered topic shows "未作答" in place of the empty label. The chosen label is green
+		// when the answer is right and red otherwise; the right label is always green.
+		mnks_result_details_yourchoose_txt.setText(answered ? yourChoose : "未作答");
+		mnks_result_details_yourchoose_txt.setTextColor(answeredRight ? COLOR_RIGHT : COLOR_WRONG);
 		mnks_result_details_rightchoose_txt.setText(rightChoose);
+		mnks_result_details_rightchoose_txt.setTextColor(COLOR_RIGHT);
 
 		// "解析：" is put into the HTML, so the explanation keeps its styling, links and images.
 		if(!topic.getTM_JX().equals("")){
@@ -173,6 +203,43 @@
 					ImageMemoryCache.getInstance(getActivity())), new MyTagHandler(getActivity())));
 			mnks_result_details_topic_jx.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	/**
+	 * Text colour of one option: green for the right option, red for the option that was chosen
+	 * wrongly, black for the rest. On an unanswered topic only the right option is coloured.
+	 */
+	private int optionColor(OptionsBean option) {
+		if (topic.getTM_RIGHT_XXID().equals(option.getXX_ID())) {
+			return COLOR_RIGHT;
+		}
+		if (answered && topic.getChooseOption().equals(option.getXX_ID())) {
+			return COLOR_WRONG;
+		}
+		return COLOR_NEUTRAL;
+	}
+
+	/**
+	 * Builds the bold verdict line shown under the options: "回答正确" in green for a right answer,
+	 * "回答错误" in red for a wrong one and "未作答" in red for an unanswered topic.
+	 */
+	private TextView buildVerdictView() {
+		TextView verdict = new TextView(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		verdict.setLayoutParams(lp);
+		verdict.setPadding(10, 10, 10, 10);
+		verdict.setTypeface(Typeface.DEFAULT_BOLD);
+		if(answeredRight){
+			verdict.setText("回答正确");
+			verdict.setTextColor(COLOR_RIGHT);
+		}else if(answered){
+			verdict.setText("回答错误");
+			verdict.setTextColor(COLOR_WRONG);
+		}else{
+			verdict.setText("未作答");
+			verdict.setTextColor(COLOR_WRONG);
+		}
+		return verdict;
 	}
 
 	@Override
